Reading a parameter as a type other than the one it was set with gives a useless result. An Int parameter read as a double, or a Boolean read as an int, ignores the value it holds and converts the separate string field instead, which is empty unless a string was set. Any stale string left from an earlier setter is read as well. Typed reads should convert the value the parameter actually holds. It should also be possible to build a typed parameter from text, such as a request value, and to change a parameter's type while keeping its value. Dates cannot be made from other types and should say so.

Today each typed getter has the same one-line shape. It returns its own field when the type matches and otherwise runs Conversion over this.value. The comment on getIntValue admits the consequence: an Int parameter read as a double converts value, which is "" unless set. So the string field stands in as the fallback source for every type, even though only String parameters keep their value there. The setters make this worse, because they switch the type and leave the other fields alone. A parameter set to "5" and then to 3 still answers getDoubleValue from the stale "5".

The cause is that the getters treat the string field as the canonical value rather than whichever field the current type points at. getValue already does the right thing. It switches on type and renders the active field as text: Int through Integer.toString, Boolean as "1" or "0", Double through Double.toString, and Date through getDateValue().getDate(). The typed getters never got the same treatment.

I want each typed getter to switch on the type and convert from the active field. For the numeric and boolean sources the conversions are plain arithmetic, with no round trip through text. getIntValue on a Double truncates with a cast. getIntValue on a Boolean gives 1 or 0, which matches the "1"/"0" that getValue renders. getDoubleValue on an Int widens, and on a Boolean it gives 1 or 0. isBoolValue on an Int or a Double means "not zero". That matches what isValid already treats as false for those types.

For a String source nothing changes: the getter still runs Conversion.toInt, toDouble or toBool over this.value, as it does now. For a Date source I convert the text that getValue renders for the date. That keeps one rule, that a Date reads like its text. It also stops stale values in the string field from leaking through. Whatever Conversion makes of a date string is what comes out, and probably that is zero or false for most formats. Its exact behaviour still has to be checked, but it no longer depends on leftovers.

I considered routing every cross-type read through getValue() and Conversion, which would be shorter. I rejected it because it makes the Double-to-int result depend on how Conversion.toInt treats "2.7", which I cannot pin down from here. The explicit cast gives a clear rule of truncation toward zero. With it, 2.7 gives 2 and -2.7 gives -2, while NaN gives 0 and out-of-range values clamp, as Java narrowing defines.

Two examples. new iParameter("qty", 3).getDoubleValue() today converts the empty string field, so it gets whatever Conversion.toDouble returns for "", probably 0. With the switch it returns 3.0. new iParameter("flag", true).getIntValue() today likewise converts "", probably 0, and afterwards returns 1. new iParameter("rate", 2.7) gives 2 from getIntValue and true from isBoolValue.

The second half of the need is moving values between types. I add a convertTo method that takes a ParameterType and rewrites the parameter in place. It reuses the getters: Int calls setValue(getIntValue()), Double and Boolean do the same with their getters, and String calls setValue(getValue()). So converting never disagrees with reading. Converting to the type the parameter already has is a no-op that reports success. A null target reports failure and touches nothing.

Date is the awkward case. The only iDate operations I know are the no-argument-style constructor with false, getDate and validDate, so I have no way to parse text into a date. Rather than invent a parse or silently hand back a default date, convertTo returns a boolean. It is false when asked for Date from another type, and the parameter keeps its type and value. A throwing design would be harsher than anything else in this class, which never throws.

Alongside that I add a constructor taking a name, a ParameterType and a text. It stores the text as a String and then calls convertTo. A request or attribute value such as "12" can then become an Int parameter in one step. A constructor cannot report failure, so its comment states that a Date type leaves the parameter as a String holding the text, and a null type does the same.

Callers are unaffected where it matters. The XML writer switches on getType and calls the getter that matches each type, so every call it makes takes the native branch and returns exactly what it does today. XML tag lookups and request iteration use getName and getValue, and neither changes. getValue, isValid and the setters keep their bodies. getDateValue also keeps its body: it still returns the held date, lazily creating a default one, whatever the type.

That last point needs a comment. The setters' comment currently says the last setter decides which field is read. It stays true, and I extend it to say that reads of another type convert that field, with getDateValue as the one exception that still returns the held date. I note the same on getDateValue and in the class comment, and I replace the getIntValue comment, which would otherwise describe the old fallback. Converting Int to String leaves intValue holding its old number, but under the new getters nothing reads it until an Int setter runs again, so that is harmless.

A test should pin the cross-type table. It needs Int to double and boolean, Double to int with positive and negative fractions, Boolean to int and double, and String sources still going through Conversion. It should also cover a stale string left by an earlier setValue(String) being ignored once an Int setter runs. For convertTo it should check a round trip of Int to String to Int, a same-type conversion returning true, and Date being refused from an Int with the parameter left as an Int. For the new constructor it should check "12" with Int giving getType Int and getIntValue 12, and a Date type leaving a String.

@@ -5,6 +5,7 @@
 
 /**
  * An iParameter class.  Parameters have an abstracted value in order to impose more readability when used with Parameter collection for APIs.
+ * A parameter holds one typed value; reading it as another type converts that value, and convertTo changes the held type.
  * 
  */
 public class iParameter {
@@ -68,6 +69,18 @@
     this.setValue(value);
   }
 
+  /**
+   * Builds a parameter from text, such as a request or attribute value, and converts it to the given type.
+   * Text cannot be turned into a date, so a Date or null type leaves the parameter as a String holding the text.
+   */
+  public iParameter(final String name, final ParameterType type, final String text) {
+    this.name = name;
+
+    // set the text, then carry it over to the wanted type
+    this.setValue(text);
+    this.convertTo(type);
+  }
+
   // getters
 
   public String getName() {
@@ -108,21 +121,81 @@
   }
 
   public int getIntValue() {
-    // A parameter of another type is read by converting the string field, not its own typed field.
-    // For example, an Int parameter read as a double converts value, which is "" unless set.
-    return this.type == ParameterType.Int ? this.intValue : Conversion.toInt(this.value);
+    // A parameter of another type converts the value it holds. A Double is truncated toward zero,
+    // a Boolean gives 1 or 0, a String converts value and a Date converts its text as getValue renders it.
+    int ret = 0;
+
+    switch (this.type) {
+      case Int:
+        ret = this.intValue;
+        break;
+      case Double:
+        ret = (int) this.doubleValue;
+        break;
+      case Boolean:
+        ret = this.boolValue ? 1 : 0;
+        break;
+      case Date:
+        ret = Conversion.toInt(this.getValue());
+        break;
+      default:
+        ret = Conversion.toInt(this.value);
+        break;
+    }
+    return ret;
   }
 
   public double getDoubleValue() {
-    return this.type == ParameterType.Double ? this.doubleValue : Conversion.toDouble(this.value);
+    // An Int widens, a Boolean gives 1 or 0, a String converts value and a Date converts its text.
+    double ret = 0;
+
+    switch (this.type) {
+      case Double:
+        ret = this.doubleValue;
+        break;
+      case Int:
+        ret = this.intValue;
+        break;
+      case Boolean:
+        ret = this.boolValue ? 1 : 0;
+        break;
+      case Date:
+        ret = Conversion.toDouble(this.getValue());
+        break;
+      default:
+        ret = Conversion.toDouble(this.value);
+        break;
+    }
+    return ret;
   }
 
   public boolean isBoolValue() {
-    return this.type == ParameterType.Boolean ? this.boolValue : Conversion.toBool(this.value);
+    // An Int or Double is true when not zero, a String converts value and a Date converts its text.
+    boolean ret = false;
+
+    switch (this.type) {
+      case Boolean:
+        ret = this.boolValue;
+        break;
+      case Int:
+        ret = this.intValue != 0;
+        break;
+      case Double:
+        ret = this.doubleValue != 0;
+        break;
+      case Date:
+        ret = Conversion.toBool(this.getValue());
+        break;
+      default:
+        ret = Conversion.toBool(this.value);
+        break;
+    }
+    return ret;
   }
 
   /**
    * The date is created once on first access and then kept, so later calls return the same object.
+   * A date is never derived from the other types; whatever the type, this returns the held date.
    */
   public iDate getDateValue() {
     if (this.dateValue == null) {
@@ -179,7 +252,8 @@
 
   /**
    * Each setter switches the type but leaves the other typed fields as they were. The last setter
-   * called decides which field is read.
+   * called decides which field is read; reads of another type convert that field, so leftover values
+   * in the others are not used, except by getDateValue, which always returns the held date.
    */
   public void setValue(final String value) {
     this.value = value;
@@ -206,4 +280,48 @@
     this.type = ParameterType.Date;
   }
 
+  // conversion
+
+  /**
+   * Changes the type of the parameter and carries the current value over, using the same conversions
+   * as the typed getters. A date cannot be made from another type, so converting to Date only succeeds
+   * when the parameter already is a Date; otherwise the parameter is left as it was.
+   *
+   * @return true when the parameter now has the wanted type
+   */
+  public boolean convertTo(final ParameterType newType) {
+
+    boolean ret = true;
+
+    // nothing to convert to
+    if (newType == null) {
+      return false;
+    }
+
+    // already of the wanted type
+    if (newType == this.type) {
+      return ret;
+    }
+
+    switch (newType) {
+      case Int:
+        this.setValue(this.getIntValue());
+        break;
+      case Double:
+        this.setValue(this.getDoubleValue());
+        break;
+      case Boolean:
+        this.setValue(this.isBoolValue());
+        break;
+      case String:
+        this.setValue(this.getValue());
+        break;
+      default:
+        // a Date cannot be derived from another type
+        ret = false;
+        break;
+    }
+    return ret;
+  }
+
 }
